When code registers a touch-exploration listener through this helper, it learns nothing until the state next changes. Every caller that needs to set up its UI for the current state has to query the manager separately and keep that in step with the listener. Callers should be able to ask, when adding a listener, to have the current state delivered to it once. Existing add calls must behave exactly as they do today.

Today addTouchExplorationStateChangeListener casts the Object to AccessibilityManager.TouchExplorationStateChangeListener and hands it to the manager. It returns whatever the manager returns. The listener is only called when the platform reports a change. A screen that adapts to touch exploration therefore starts with no idea of the current state. It must also call isTouchExplorationEnabled on the manager itself and route that value through the same bridge the listener uses. That is two code paths for one piece of information. This helper is the natural place to close the gap, because it already holds both the manager and the listener.

I want an overload of the add method with a boolean notifyCurrentState. It casts and registers just as now. If the manager reports success and the flag is set, it calls onTouchExplorationStateChanged on the listener with manager.isTouchExplorationEnabled(). The existing two-argument method then delegates with false, so its signature, cast, ClassCastException and return value stay the same. Its comment about the cast also stays true. The test suite adds a wrapper through the two-argument form and expects true, and that still holds. I prefer this to a separate "notify" helper that callers would have to remember to call. The point is to tie the initial delivery to registration. I also prefer it to changing the default, because existing callers might then get an unexpected first callback.

Delivery is tied to the add succeeding, so a listener the manager rejected is never called. I do not claim that re-adding an already registered listener yields false; that depends on the platform. The initial call runs synchronously on the caller's thread, while later platform callbacks arrive through the manager's own dispatch. Callers that care about threading should add the listener from the main thread, as they usually do. A wrapper built with a null callback, which the tests use only as a removal key, would throw NullPointerException if notification were requested. Such keys are never meant for adding with notification, so I leave the wrapper's forwarding as it is. The header comment describes what listeners do, so it gains a sentence about the optional initial report.

For example, suppose touch exploration is on and a wrapper with key "k" and a recording bridge is added. Under the present code the call returns true and the bridge records nothing. Under the new code, calling the overload with notifyCurrentState true returns true and the bridge records exactly one call with true. With false, or through the old two-argument method, it records nothing, just as today. If touch exploration is off, the single recorded call carries false.

A test should check four things. Adding with notification delivers exactly one call, carrying the value isTouchExplorationEnabled reports. Adding without it delivers none. The return value matches the plain add in both cases. Removal by an equal-key wrapper still works after a notifying add.

@@ -4,7 +4,9 @@
  * listener comes from one of two places: newTouchExplorationStateChangeListener, which builds an
  * anonymous class compared by identity, or the wrapper, which is compared by its key. Either kind
  * forwards each state change to a TouchExplorationStateChangeListenerBridge. To remove one, pass
- * the same object for the first kind, or any wrapper with an equal key for the second.
+ * the same object for the first kind, or any wrapper with an equal key for the second. Adding can
+ * also report the current state to the listener once, right after a successful registration, so
+ * callers need no separate query.
  */
 package android.support.v4.view.a;
 
@@ -45,7 +47,27 @@
     public static boolean addTouchExplorationStateChangeListener(AccessibilityManager manager, Object listener) {
         // The listener must be a TouchExplorationStateChangeListener, such as the object from
         // newTouchExplorationStateChangeListener or a wrapper. Anything else throws ClassCastException.
-        return manager.addTouchExplorationStateChangeListener((AccessibilityManager.TouchExplorationStateChangeListener) listener);
+        return addTouchExplorationStateChangeListener(manager, listener, false);
+    }
+
+    /**
+     * 添加 触屏阅读开启状态监听器，并可选择立即回调当前状态
+     *
+     * @param listener           监听器
+     * @param notifyCurrentState 添加成功后是否立即以当前触屏阅读状态回调一次
+     * @return true/false
+     */
+    public static boolean addTouchExplorationStateChangeListener(AccessibilityManager manager, Object listener,
+                                                                 boolean notifyCurrentState) {
+        AccessibilityManager.TouchExplorationStateChangeListener stateListener =
+                (AccessibilityManager.TouchExplorationStateChangeListener) listener;
+        boolean added = manager.addTouchExplorationStateChangeListener(stateListener);
+        if (added && notifyCurrentState) {
+            // Reports the current state once, on the calling thread, only when the manager
+            // accepted the listener.
+            stateListener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+        }
+        return added;
     }
 
     /**
